Tapping an app in the subscription app gallery tells the screen which app was chosen, but the list itself gives no sign of it. Every row looks the same afterwards, and the screen cannot ask the adapter which app is currently chosen. The tapped row should stay marked as selected, that mark should move when another row is tapped, and the chosen app should be readable from the adapter later.

Today the click handler in `ViewHolder` reads `getAdapterPosition()`, drops taps that report `RecyclerView.NO_POSITION`, and passes `apps.get(...)` to `listener.onAppSelected`. Nothing records which row was tapped. `onBindViewHolder` only sets the name and the icon, so a tapped row is drawn exactly like its neighbours. The choice lives only in whatever the listener does with it. Callers build the adapter with a listener lambda and react to the single callback. Anything that later needs the current choice, such as a confirm button, probably has to keep its own copy.

I want the adapter to own the selection, because it already owns the list and the positions. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, not only for the selected row. Recycled views keep the selected flag of the row they showed before, so it has to be reset each time. Using the view's selected state instead of changing a background colour in code leaves the look to the item layout's state drawables, which fits how this adapter already leaves styling to `subscriptionapp_galery_item`.

When a row is tapped, a private `selectPosition` stores the new position and calls `notifyItemChanged` for the old row and the new row. Only those two rebind, not the whole list, so `notifyDataSetChanged` is not needed. Tapping the row that is already selected changes nothing, so that case returns early. The listener is still called every time, as it is today. The click handler now reads `getAdapterPosition()` once into a local, so the guard and the lookup use the same value. Selection also happens when `listener` is null; before, a null listener meant a tap did nothing at all. A public `getSelectedApp()` returns the app at the selected position, or null when nothing is selected. It also returns null when `apps` is null or the stored position is no longer inside the list, which can happen if the list passed to the constructor is shortened from outside.

Take an example. Tap row 2, then row 0. Under the present lines, both taps only call `onAppSelected`, and no row changes appearance. Under the new lines, the first tap moves `selectedPosition` from NO_POSITION to 2 and rebinds row 2 as selected, and `getSelectedApp()` returns `apps.get(2)`. The second tap moves it to 0, rebinds row 2 as not selected and row 0 as selected, and `getSelectedApp()` returns `apps.get(0)`. Tapping row 0 again still reports the app but triggers no rebind.

A test should check that `getSelectedApp()` is null before any tap. It should check that after a tap only the tapped row is bound as selected, that a recycled view bound to a different position is not selected, and that the listener still gets the same app for each tap. Existing callers need no change: the constructor and the listener interface stay the same.

@@ -33,6 +33,8 @@
     private final Context context;
     private List<SubscriptionApp> apps;
     private final OnAppSelectedListener listener;
+    // Adapter position of the last tapped row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAppAdapter(Context context,
                                   List<SubscriptionApp> apps,
@@ -40,6 +42,27 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /** Returns the app of the selected row, or null while no row is selected. */
+    public SubscriptionApp getSelectedApp() {
+        if (apps == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubscriptionApp app = apps.get(position);
+        // Only the tapped row is drawn selected; every other row is reset, since a recycled
+        // view keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The icon is loaded only when the app has a non-empty icon URL. Otherwise the name is
         // still shown and the row's image goes back to the placeholder.
         if(app!=null && app.appIconUrl!=null && app.appIconUrl.length()>0) {
@@ -90,8 +116,13 @@
             v.setOnClickListener(view -> {
                 // NO_POSITION is reported while the row is being removed or before layout has
                 // caught up; such taps are dropped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onAppSelected(apps.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onAppSelected(apps.get(position));
                 }
             });
         }
